When a press is released, the view always grows back with the fixed 400 ms eased curve. A spring-driven release is already half-built in this helper, with stiffness, damping and a rest point at the press-time scale, but nothing can ever start it. Cards that want a livelier, slightly overshooting release need a way to opt into the spring. Every existing caller must keep today's behaviour.

On release, doClickScaleAnim cancels the shrink animator where it stands and builds the grow ValueAnimator through initSmallToBigAnimationIfNeed. That animator reads the reached fraction from the current scale and eases it back to the press-time scale. The helper also has mSmallToBigSpringAnimation and initSmallToBigSpringAnimationIfNeed. That method builds a spring on scaleX with stiffness 300 and damping ratio 0.72. It copies each value into scaleY and retargets the rest position to mBeforeAnimScale. No code path reaches it, so the spring release cannot be used at all. The simplest fix is a public switch for release style, defaulting to the current animator, so the constructors and every caller stay as they are.

I prefer a setter to another constructor. There are already three constructors, and the float one chains to the boolean one and then overrides fields. A fourth combination would be clumsy. A setter also lets a layout change the style after construction. I keep the flag and the setter next to doClickScaleAnim, the only place that reads it, much as mIsScaleBigToSmall sits beside the methods that use it. The release branch then either starts the spring or runs the existing code unchanged. I do not route the spring through initSmallToBigAnimationIfNeed, because that method also rewrites mMinScaleSize as the grow start, and the spring has no use for that. The spring starts from the view's current scaleX when no start value is set, so it already continues from wherever the shrink stopped.

The press guard must cover the spring too. Today a press is ignored while either ValueAnimator runs. If a press landed mid-spring, mBeforeAnimScale would capture an overshooting or still-growing scale. Every later press would then shrink relative to a wrong base, and the spring's rest point would drift. So the guard also returns early while the spring is running, which matches how the grow animator is treated. cancelAnimation goes through the same release branch, so it picks up the chosen style without any other change. The class header says both runs are ValueAnimators, which becomes untrue when the option is on, so that sentence needs to mention the spring.

Take a view at scale 1.0 with a 0.92 target, released once the shrink has reached 0.96. Today it grows from 0.96 to exactly 1.0 over 400 ms and never passes 1.0. With the spring chosen, it starts at 0.96 and rests at 1.0. Because the damping ratio is below 1, it briefly goes slightly past 1.0 before settling. A view already at 1.2 gets a rest point of 1.2, since the spring's final position is retargeted to mBeforeAnimScale on every release.

A test should check three things. With the option off, a press and release still end with the shrink animator cleared and the grow animator running. With it on, the release ends with scaleX and scaleY equal at the press-time scale. A press arriving while the spring still runs must leave scale and mBeforeAnimScale untouched.

@@ -4,7 +4,8 @@
  * interpolator and map a 0..1 fraction to a scale relative to mBeforeAnimScale, the scale captured
  * when the press began. The shrink target comes from a fixed base or from the view's measured
  * diagonal in dp. The grow run starts from wherever the shrink had reached, so a quick tap does
- * not jump. A press while either animator is running is ignored.
+ * not jump. A caller can opt into a spring for the grow run instead, which settles on
+ * mBeforeAnimScale from the current scale. A press while any of these runs is active is ignored.
  */
 package zte.com.cn.filer.utils;
 
@@ -140,11 +141,22 @@
         }
     }
 
+    private boolean mUseSpringRestore = false;
+
+    /**
+     * Chooses how a release restores the view: false, the default, keeps the eased grow animator;
+     * true settles back with the spring instead. Takes effect from the next release.
+     */
+    public void setUseSpringRestore(boolean useSpring) {
+        mUseSpringRestore = useSpring;
+    }
+
     private void doClickScaleAnim(boolean down) {
         if (down) {
             // 动画进行中时忽略新的按下
             if ((mBigToSmallValueAnimator != null && mBigToSmallValueAnimator.isRunning())
-                    || (mSmallToBigValueAnimator != null && mSmallToBigValueAnimator.isRunning()))
+                    || (mSmallToBigValueAnimator != null && mSmallToBigValueAnimator.isRunning())
+                    || (mSmallToBigSpringAnimation != null && mSmallToBigSpringAnimation.isRunning()))
                 return;
             // The release branch restores the view only when this flag and a shrink animator are
             // both set, so a release after an ignored press does nothing.
@@ -169,10 +181,17 @@
                 mBigToSmallValueAnimator.cancel();
                 mBigToSmallValueAnimator = null;
 
-                initSmallToBigAnimationIfNeed();
-                if (mSmallToBigValueAnimator != null) {
-                    if (!mSmallToBigValueAnimator.isRunning()) {
-                        mSmallToBigValueAnimator.start();
+                if (mUseSpringRestore) {
+                    // The spring starts from the scale the shrink reached, so it grows back
+                    // without a jump and may overshoot slightly before settling.
+                    initSmallToBigSpringAnimationIfNeed();
+                    mSmallToBigSpringAnimation.start();
+                } else {
+                    initSmallToBigAnimationIfNeed();
+                    if (mSmallToBigValueAnimator != null) {
+                        if (!mSmallToBigValueAnimator.isRunning()) {
+                            mSmallToBigValueAnimator.start();
+                        }
                     }
                 }
             }
